The live radio screen refreshes its clip list by sleeping two seconds inside the reply handler before it asks again. If replies are delivered on the main thread, which is probably the case, the screen freezes for two seconds on every refresh and taps on the play button lag. The refresh also never really ends: leaving the screen does not stop the request chain. Refreshing should wait without blocking, stop when the screen finishes or is destroyed, and an immediate request made when the list runs dry should replace a pending refresh, not start a second chain.

The screen keeps a live feed going by chaining requests. `initViews` registers for event 257 and sends the first `getLiveLink(lastId)`. Every reply on 257 ends in the same block, whether it was a success or not: `Thread.sleep(2000L)` and then another `liveLogic.getLiveLink(lastId)`. Each reply therefore causes exactly one further request, and the chain runs for as long as replies keep coming.

The sleep is the weak point. `onMessageReceive` is the activity's event callback, and since it updates `img_play` indirectly through `voicePlay` and its listeners, it is probably called on the main thread. Sleeping there for 2000 ms on every reply blocks input, drawing and the MediaPlayer callbacks that are posted to the main looper, including `onPrepared` and `onCompletion`. A tap on the play button made during that window is handled late, and the screen is frozen for two seconds of every cycle.

The second gap is that nothing ends the chain. `finish()` stops the player, resets `position` and calls `liveLogic.clear()`, but it does nothing about polling. If a reply arrives after `finish()` and the listener is still registered, the handler sleeps and requests again. Whether the base class removes the listener on finish or destroy still has to be checked, so the activity should not rely on it. When the activity is destroyed without `finish()`, for example on a configuration change, the old instance's chain and the new instance's chain probably both keep running.

There is a third, smaller issue in the completion listener. When the list is null or empty, it calls `liveLogic.getLiveLink(lastId)` directly. Its reply also ends with sleep-and-request, so this extra request starts a second chain next to the one already running, and the request rate doubles from then on.

The fix is to schedule the next request instead of waiting for it. I will add an `android.os.Handler` field, created when the activity is constructed and therefore bound to the main looper, and a `Runnable` that sends `getLiveLink(lastId)`. It reads `lastId` when it runs, so the request still carries the id of the last entry from the most recent reply. The reply handler replaces the try/sleep block with a call that removes any pending runnable and posts the runnable again after `POLL_INTERVAL`, a constant set to 2000L. That keeps the current two-second cadence and gives the number a name. Handler is part of the platform package the file already imports `Bundle` from, so only one import line is new.

I considered moving the sleep to a background thread, but the request would then be issued off the main thread, and I do not know whether `LiveLogic` expects that. The Handler keeps every `getLiveLink` call on the thread that makes it today. It also turns cancellation into a single `removeCallbacks`, which a sleeping thread cannot offer without interrupting it. The existing `InterruptedException` catch is there only because `Thread.sleep` declares that checked exception.

To stop the chain I will add an `isPolling` flag. `initViews` sets it to true just before the first request. A private `stopPolling` sets it to false and removes the pending runnable. It is called from `finish()` right after `super.finish()`, and from a new `onDestroy` override before `super.onDestroy()`. The scheduling helper posts only while `isPolling` is true, and the runnable checks the flag again before requesting. A reply that arrives after the screen is gone therefore falls through without scheduling anything, and a runnable that is already queued does nothing. `stopPlay`, the reset of `position` and `liveLogic.clear()` in `finish()` keep their order after the new call.

For the completion branch I will add `requestNow`. It removes the pending runnable and then requests at once if polling is still on. The clip list has run out, so fetching immediately is still the right call. Cancelling the queued poll means that reply takes over the chain instead of adding a second one. One case remains. If a request is already in flight at that moment, two replies can still arrive. Each of them cancels whatever the other queued before posting its own, so at most one poll is queued at any time, and the two replies merge into a single chain after one more cycle.

An example with the current lines. The first reply arrives with code 0 and three beans. `latestBean` is the entry at index 2, `lastId` becomes its id, `isFirstPlay` is true, so `voicePlay` is called with that URL. The handler then sleeps 2000 ms, and `onPrepared` cannot run during that time, so the clip starts about two seconds late. With the new lines, the same reply sets the same fields, posts the next request for 2000 ms later and returns. `onPrepared` runs as soon as the player is ready, and the request goes out two seconds after the reply, as it does today.

A second example: the user backs out of the screen. Today `finish()` clears the list, and the next reply, if it is still delivered, fails the non-empty check, sleeps and requests again, so the chain continues with the old `lastId`. With the new lines, `isPolling` is false after `finish()`, the pending runnable is removed, and a late reply reaches `scheduleNextPoll`, which posts nothing. The chain ends there.

The edge cases are mostly about ordering. `finish()` can be followed by `onDestroy`, and then `stopPolling` runs twice, which is harmless because both of its steps are idempotent. The test in the suite that opens the live screen and calls `finish()` keeps working, since `finish()` is still public, still calls `super.finish()`, and now also stops the handler, which leaves no queued work behind the test. Removing the pending runnable at the start of `scheduleNextPoll` also guards against a double post if two replies arrive close together.

Some comments need updating. The comment above the old sleep block still says polling continues after every reply. I will keep it and add that the next request is posted rather than slept for. The comment in the completion branch will say that the request is made at once and replaces any request already waiting. The header comment's "waits two seconds and asks again" stays true.

A test should pin down three things. A reply returns without blocking and exactly one request follows after the interval, which can be checked with a paused main looper: advance the looper by 2000 ms and count `getLiveLink` calls. After `finish()`, a reply leads to no further request. When the completion branch calls for an immediate request while a poll is pending, exactly one request goes out rather than two.

The listener registration, the event id 257, the arguments passed to `getLiveLink`, and the handling of `code`, `position`, `needPlay` and `isFirstPlay` all stay as they are, so neither the server nor `LiveLogic` sees any difference beyond requests stopping once the screen is gone and the completion branch no longer adding a second chain.

@@ -10,6 +10,7 @@
 
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,6 +43,22 @@
     private int          position;     // 正在播放的电台序号
     private boolean      needPlay = false;    // 收到新电台后需要播放
     private boolean      isFirstPlay = true;  // 第一次进入界面
+    /** Delay between receiving a reply and sending the next link request. */
+    private static final long POLL_INTERVAL = 2000L;
+    private final Handler pollHandler = new Handler();
+    private boolean      isPolling = false;   // 是否正在轮询电台列表
+    /**
+     * Sends the next link request with the current lastId, unless polling has been stopped.
+     */
+    private final Runnable pollRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            if (isPolling && null != liveLogic) {
+                liveLogic.getLiveLink(lastId);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +71,7 @@
         // Registers for event 257 before the first request below, so the reply to that request
         // reaches onMessageReceive.
         addListener(liveLogic, 257);
+        isPolling = true;
         liveLogic.getLiveLink(lastId);
         initView(R.string.radio_live, R.layout.radio_live_layout);
         img_play = (ImageView) findViewById(R.id.img_play);
@@ -115,13 +133,9 @@
                             +", lastId = "+lastId);
                 }
                 // Runs after every reply, failed or not, so polling continues with the latest
-                // lastId.
-                try {
-                    Thread.sleep(2000L);
-                    liveLogic.getLiveLink(lastId);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                // lastId. The next request is posted rather than slept for, so this thread is not
+                // blocked while waiting.
+                scheduleNextPoll();
                 break;
             default:
                 break;
@@ -132,12 +146,20 @@
     @Override
     public void finish() {
         super.finish();
+        stopPolling();
         stopPlay();
         // Reset so a later visit counts clip indexes from the start of the list.
         position = 0;
         if (null != liveLogic) {
             liveLogic.clear();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A destroyed screen must not keep a request chain running.
+        stopPolling();
+        super.onDestroy();
     }
 
     /**
@@ -207,9 +229,9 @@
                                     position);
                             voicePlay(curBean.getUrl()); // 音频播放
                         } else {
-                            // With no list to continue from, a new request is made using the last
-                            // known id.
-                            liveLogic.getLiveLink(lastId); // 请求音频
+                            // With no list to continue from, a new request is made at once using
+                            // the last known id, replacing any request already waiting.
+                            requestNow(); // 请求音频
                         }
                         Log.d(TAG, "onCompletion position = "+position
                                 +", curBean = "+curBean.getId());
@@ -269,4 +291,33 @@
         }
         img_play.setImageResource(R.drawable.radio_play);
     }
+
+    /**
+     * Posts the next link request after POLL_INTERVAL, replacing any request already waiting.
+     * Does nothing once polling has been stopped.
+     */
+    private void scheduleNextPoll() {
+        pollHandler.removeCallbacks(pollRunnable);
+        if (isPolling) {
+            pollHandler.postDelayed(pollRunnable, POLL_INTERVAL);
+        }
+    }
+
+    /**
+     * Sends a link request at once in place of the one waiting, so only one request chain runs.
+     */
+    private void requestNow() {
+        pollHandler.removeCallbacks(pollRunnable);
+        if (isPolling && null != liveLogic) {
+            liveLogic.getLiveLink(lastId);
+        }
+    }
+
+    /**
+     * Ends polling; replies arriving afterwards schedule no further request.
+     */
+    private void stopPolling() {
+        isPolling = false;
+        pollHandler.removeCallbacks(pollRunnable);
+    }
 }
